`handleSseEvent` returns nothing, so its caller cannot tell whether an event reached its callback. A `RESULT` event whose `data` is missing or is not an object is dropped without a word, and so is an event whose type the dispatcher does not handle. The chat page could keep waiting for an answer that has already been lost.

Please make the call itself report whether the event was delivered, was a `RESULT` without usable data, or had an unhandled type. Parameters, callbacks, default texts and logging must stay as they are, and callers that ignore the answer must keep working.

`handleSseEvent` reads the type of an event and switches on its uppercase form, with a branch for each of four types. The function returns `Unit`, so the only signal a caller gets is whether one of its lambdas runs. That is enough when everything goes well, but two paths through the `when` end without any type-specific callback, and both look the same from outside.

The first silent path is in the `RESULT` branch. It takes `event.optJSONObject("data")`, which gives null when the field is absent or holds something other than an object, and `onResult` runs only if that value is non-null. There is no `else`, so the answer event disappears. The second silent path is the `when` itself: it is a statement without an `else`, so a type outside the four falls through. These cases mean different things. The first is a broken answer, on which a page may want to stop waiting, while the second may be harmless, such as a type that an older client does not know yet.

The dispatcher is the only place that knows which path was taken, so it should say so. I will give it a nested enum, `Outcome`, with the values `DELIVERED`, `RESULT_WITHOUT_DATA` and `UNHANDLED_TYPE`, and turn the `when` into the returned expression. Because the subject is a `String`, the compiler then demands an `else`, and every branch has to end in an outcome. A branch added later cannot forget to report what it did.

The obvious alternative is another callback, for example one for dropped events, next to `onBusinessError` and `onSystemError`. I decide against it because of the parameter list. A new required lambda breaks every existing call, and even an optional one placed after `log` would break a call that passes `log` as a trailing lambda. Sending the missing-data case to `onSystemError` would avoid a new parameter, but it would show users an error where nothing appears today, and that decision belongs to the page. A plain Boolean would be smaller, yet it would merge the two silent cases that a caller most needs to keep apart.

A return value is also gentle on existing code. `AiChat2Fragment` calls `handleSseEvent`, and a call written as a statement simply discards the new result. The same holds for a call that is the last expression of a lambda expected to return `Unit`. Only a use that explicitly needs a `Unit` value, such as `return handleSseEvent(...)` in a function without a result, would stop compiling. That form is unlikely here, but it is worth checking when the fragment is built.

Take an event with type `RESULT` and `data` equal to the string `"ok"`. Under the present lines `optJSONObject` yields null, the `if` is skipped, and the caller gets `Unit`, just as it does after a successful answer. Under the new lines `onResult` is still not called, but the call returns `RESULT_WITHOUT_DATA`. With `data` equal to `{}` the object is non-null, so `onResult` runs as before and the call returns `DELIVERED`; whether an empty object is a useful answer stays a question for the page.

An event of type `PING` matches no branch today and leaves no trace in the result. It will return `UNHANDLED_TYPE`, and so will an event with no type at all, since its empty type string matches none of the four either. A lowercase `result` is still uppercased before the comparison, so it keeps landing in the `RESULT` branch.

`THINKING` needs a small decision. When its `data` is missing, the branch calls `onThinking` with the two default texts, so the callback does run and `DELIVERED` is the honest answer. The same reasoning covers `BUSINESS_ERROR` and `SYSTEM_ERROR`, which always call their callback, if need be with the default message. `DELIVERED` therefore means that the callback was invoked and returned, not that the payload was complete. If a callback throws, the exception leaves the function as it does now and no outcome is produced.

The comments have to follow: the file header should mention the returned value, and the enum should document what each value promises. Tests should pin down one event of each handled type returning `DELIVERED`, `RESULT` with absent and with non-object `data` returning `RESULT_WITHOUT_DATA` while `onResult` stays uncalled, and unknown and absent types returning `UNHANDLED_TYPE`. A `THINKING` event without `data` deserves its own case, because its fallback is the easiest one to misreport.

@@ -2,7 +2,8 @@
  * Routes one parsed SSE JSON event to the matching callback. The common envelope fields are read
  * first and passed to onParamsId for every event, whatever its type. Missing envelope fields
  * default to empty strings or 0. Types other than the four handled ones only reach onParamsId and
- * the log.
+ * the log. The returned Outcome tells the caller whether the event reached the callback of its
+ * type, and if not, why.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.sse
 
@@ -18,7 +19,31 @@
 object AiChatSseDispatcher {
 
     /**
+     * 单条事件的分发结果。
+     */
+    enum class Outcome {
+        /**
+         * 对应类型的回调已被调用。使用默认文案的 THINKING 和错误事件也属于此类。
+         */
+        DELIVERED,
+
+        /**
+         * RESULT 事件的 data 缺失或不是 JSON 对象，onResult 未被调用。
+         */
+        RESULT_WITHOUT_DATA,
+
+        /**
+         * type 缺失，或不属于已处理的四种类型。
+         */
+        UNHANDLED_TYPE
+    }
+
+    /**
      * 分发单条完整 SSE JSON 事件。
+     *
+     * 回调抛出的异常会直接向上抛出，此时没有分发结果。
+     *
+     * @return 事件是否送达对应回调；不关心结果的调用方可以忽略。
      */
     fun handleSseEvent(
         event: JSONObject,
@@ -28,7 +53,7 @@
         onBusinessError: (message: String) -> Unit,
         onSystemError: (message: String) -> Unit,
         log: (String) -> Unit
-    ) {
+    ): Outcome {
         val type = event.optString("type")
         val timestamp = event.optLong("timestamp", 0L)
         val sessionId = event.optString("sessionId", "")
@@ -40,7 +65,7 @@
         log("SSE 事件: type=$type")
         // Locale.ROOT keeps matching independent of the device locale, and uppercasing means
         // "result" matches as RESULT.
-        when (type.uppercase(Locale.ROOT)) {
+        return when (type.uppercase(Locale.ROOT)) {
             "THINKING" -> {
                 // If data is missing or is not an object, both default texts are used. If it is
                 // present, each missing field falls back on its own.
@@ -52,24 +77,34 @@
                 } else {
                     onThinking("整理回复内容", "为您制定个性化解答方案")
                 }
+                // The default texts count as delivered too: onThinking has run either way.
+                Outcome.DELIVERED
             }
             "RESULT" -> {
                 // data 原样传递给上层。
                 val data = event.optJSONObject("data")
-                // A RESULT event with no object data calls nothing beyond onParamsId.
+                // A RESULT event with no object data does not reach onResult. The caller learns
+                // of the lost answer only through the outcome.
                 if (data != null) {
                     onResult(data, timestamp, sessionId)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.RESULT_WITHOUT_DATA
                 }
             }
             "BUSINESS_ERROR" -> {
                 // Without a message field, the fixed default text is shown.
                 val errorMsg = event.optString("message", "业务处理出错")
                 onBusinessError(errorMsg)
+                Outcome.DELIVERED
             }
             "SYSTEM_ERROR" -> {
                 val errorMsg = event.optString("message", "系统错误，请稍后重试")
                 onSystemError(errorMsg)
+                Outcome.DELIVERED
             }
+            // A missing type arrives here as an empty string.
+            else -> Outcome.UNHANDLED_TYPE
         }
     }
 }
